Map markers sometimes highlight the wrong item, and the map can crash while it is drawing. The marker state mixes up the event selection and the option selection. When an event is selected and an option type is still set, the event's index is checked against the option overlay. That highlights an unrelated option, and the selected event is not highlighted at all. An option index that lies beyond the option overlay's list throws an exception. An option selection with no type can highlight an event. A selected event should highlight only its event, a selected option only its item, and an index outside the list should highlight nothing.

Today getMarker reduces the whole selection to one number, itemNumber. It takes the selected event index if there is one, otherwise the selected option index. After that it no longer knows which of the two the number came from. Which comparison runs next depends only on whether getSelectOptionType() returns an empty string. So an event index can be judged by the option rules, and an option index by the event rules.

Take the first mix-up. The user selects event 1 while an option type, say "X", is still set from an earlier choice. itemNumber becomes 1 and the option-type branch runs. On the overlay whose getItemValue() equals "X", the item at position 1 gets state 2, even though the user never chose that option. On the event overlay, the type probably does not equal its item value, so every event marker gets state 0. The selected event is never drawn as selected.

The reverse case also happens. If an option is selected and the type is empty, the option index falls into the Point branch. The event Point at that position is then highlighted, and that event has nothing to do with the selection.

The second problem is a crash. The option-type branch calls overlay.getLstOverlays().get(itemNumber) with no bounds check. The Point branch at least checks size() > itemNumber. Suppose option 5 is selected with type "X" and the "X" overlay holds three items. The call get(5) throws IndexOutOfBoundsException from inside getMarker. That method is called while the map draws, so the whole map view fails. With the new code the same input gives state 0 for all three items and nothing is thrown.

The fix is to keep the two selections apart from the start, and not to patch the single shared index. A selected event still takes precedence, as it does now through the first check. When an event is selected, only a Point item can match, and only when it sits at the event index in its own overlay list. No other marker on any overlay gets state 2. The option type plays no part in this path, so a leftover type can no longer pull the event index into an option overlay.

When no event is selected, the option index is used. It matches only when three things hold: the option type is non-empty, it equals overlay.getItemValue(), and this item sits at the option index. An option selection without a type highlights nothing. I could instead keep the old fallback to Point items for that case. But an option index describes a position in an option list, not in the event list, so that fallback can only ever point at the wrong marker. If neither index is set, the state is 0, as it is now.

The bounds check is needed in both paths, so it belongs in one small private helper, isItemAt. It returns true only when the position is at least zero, lower than the size of getLstOverlays(), and the item there equals this. I also test for a negative position. Only -1 is compared explicitly, but any other negative value would make get throw just as an oversized one does. I keep the comparison as equals(this), exactly as the code does now, so identity semantics do not change. The helper calls getLstOverlays() the same way the existing lines do, so it makes no assumption about the list's declared type.

I considered only adding size() > itemNumber to the option-type condition. That fixes the crash but leaves the event and option indices confused, and that confusion is the real cause of the wrong highlights. I also considered asking the service which kind of selection is active. The service already exposes getSelectedEvent and getSelectedOption separately, so comparing them against -1 is enough. No new call is needed.

Several things stay as they are. A null default marker still returns null before anything else is read. The marker object returned is still defaultMarker, and the state values are still only 0 and 2. The stateBitset parameter stays unused, as it is now, because the selection lives in the service. The constructor, the getters and the stored latitude and longitude stay untouched. Callers that build items or read getSitePoint, getImageIcon or getPoint see no difference. The only visible change is which markers are drawn as selected, plus the missing exception.

Two comments become false and need mending. The Javadoc of getMarker now states that a single selected index is checked against the option type first. It has to say instead that an event selection matches only Point items at the event index. It must also say that an option selection needs a non-empty type equal to the overlay's item value, and that an out-of-range index matches nothing. The class comment says only that the state comes from the selection in the service. I am making it say which item each kind of selection highlights.

A test should pin the following cases. Event 1 with leftover type "X": only the event Point at position 1 of the event overlay reports state 2, and the option item at position 1 of the "X" overlay reports 0. Option 5 with type "X" on an overlay of three items: every item reports 0 and nothing is thrown. Option 0 with an empty type: the event Point at position 0 reports 0, where it reports 2 today. No selection at all: every item reports 0. A null default marker: null is returned.

Example one, with the new code: event 1 is selected and type "X" is set. The selected-event branch returns first. The event Point at position 1 gets state 2. The "X" option at position 1 is not a Point, so it gets state 0, because it is probably an options object held as Object. That ordering matches what a user expects after tapping an event on the map.

@@ -1,7 +1,9 @@
 /*
  * A map overlay item that carries the site object behind a marker, which is an event Point or
  * another kind held as Object. It picks its marker state from the selection held in the shared
- * SiteService. Its position is also kept in decimal degrees.
+ * SiteService: a selected event highlights the event Point at that index, a selected option
+ * highlights the item at that index in the overlay of the selected option type. Its position is
+ * also kept in decimal degrees.
  */
 package com.obbelio.tracking.android.activity.sitemap;
 
@@ -35,10 +37,11 @@
 	}
 		
 	/**
-	 * A null default marker returns null. The selected index is the event's if one is set,
-	 * otherwise the option's, and with neither the state is 0. With an option type set, the state
-	 * is 2 only when that type equals this overlay's item value and this item sits at that index
-	 * in the overlay list. Otherwise only a Point item at an in-range index gets state 2.
+	 * A null default marker returns null. A selected event takes precedence: the state is 2 only
+	 * for a Point item that sits at the event index in this overlay's list. Without a selected
+	 * event, a selected option gives state 2 only when the option type is set, equals this
+	 * overlay's item value and this item sits at the option index. An index outside the overlay
+	 * list matches no item. In every other case the state is 0.
 	 */
 	public Drawable getMarker(int stateBitset) {
 		
@@ -46,37 +49,39 @@
 			return null;
 		}
 		
-		int itemNumber = -1;
-		if (this.service.getSelectedEvent()!=-1) {
-			itemNumber = this.service.getSelectedEvent();
-		} else if (this.service.getSelectedOption()!=-1) {
-			itemNumber = this.service.getSelectedOption();
+		int selectedEvent = this.service.getSelectedEvent();
+		if (selectedEvent!=-1) {
+			// An event index only ever points into the list of event Points.
+			setState(defaultMarker, this.sitePoint instanceof Point && isItemAt(selectedEvent) ? 2 : 0);
+			return defaultMarker;
 		}
 
-		if (itemNumber==-1) {
+		int selectedOption = this.service.getSelectedOption();
+		if (selectedOption==-1) {
 			setState(defaultMarker, 0);
 			return defaultMarker;
 		}
 		
 		
-		if(!this.service.getSelectOptionType().equals("")) {
-			if (this.service.getSelectOptionType().equals(overlay.getItemValue()) && 
-					overlay.getLstOverlays().get(itemNumber).equals(this)) 
-			{
-				setState(defaultMarker, 2);
-			} else {
-				setState(defaultMarker, 0);
-			}
+		// An option index only means something in the overlay of the selected option type.
+		String optionType = this.service.getSelectOptionType();
+		if (!optionType.equals("") && optionType.equals(overlay.getItemValue()) && isItemAt(selectedOption)) 
+		{
+			setState(defaultMarker, 2);
 		} else {
-			if (this.sitePoint instanceof Point && overlay.getLstOverlays().size() > itemNumber  && overlay.getLstOverlays().get(itemNumber).equals(this)) 
-			{
-				setState(defaultMarker, 2);
-			} else {
-				setState(defaultMarker, 0);
-			}
+			setState(defaultMarker, 0);
 		}
 		
 		return defaultMarker;
+	}
+	
+	/**
+	 * Tells whether this item is the one at the given position of the overlay list. A position
+	 * outside the list matches nothing.
+	 */
+	private boolean isItemAt(int position) {
+		return position >= 0 && position < overlay.getLstOverlays().size() 
+				&& overlay.getLstOverlays().get(position).equals(this);
 	}
 	
 	public Object getSitePoint() {
